In single-channel mode the default EPG channel name comes only from the singleChannelName property. If that property is missing, the schedule opened from the menu has no channel name, and the "Channel List: Channel Clicked" event carries an empty name. The same channel opened by its id shows the account's name for it. An account whose first channel has no name has the same problem. The default EPG channel name should always describe the default channel: the configured name, else the account's name for that channel, else "No Channel Available".

Today getEPGChannelName has two paths. When isSingleEPGChannel is true, meaning the singleChannelId property is non-empty, it returns AppData.getProperty("singleChannelName") as is. Otherwise it returns getFirstEPGChannelName. That method returns the first account channel's getName(), or "No Channel Available" when the channel list is null or empty. Neither path checks that the name it returns actually has text.

The single-channel path is the weak one. The id and the name come from two separate properties, and only the id decides the mode. A configuration that sets singleChannelId but leaves out singleChannelName is in single-channel mode with no name at all. getEPGChannelId still returns the id, so the schedule loads, but its name argument is empty. ScheduleFragment takes its default arguments from these two helpers, so it gets the same mismatch.

getEPGFragment makes this worse through an inconsistency. With an explicit channelId, it first asks AdaptersUtil.getChannelName(channelId) and only falls back to getEPGChannelName when that is empty. With no channelId, the lookup is done with the empty id, which probably finds nothing, so the fallback is used every time. Take singleChannelId "42" with no singleChannelName, where the account's channel 42 is called "News". getEPGFragment("42") probably labels the schedule "News". getEPGFragment(null), the route taken by addEpgFragment(null) from the navigation menu, puts the empty property value into argument_channel_name and into the "Channel Name" analytics dimension. After the change, both routes give "News", because the single-channel path falls back to AdaptersUtil.getChannelName with the singleChannelId when the property is empty.

I am keeping the precedence as it is. A non-empty singleChannelName still wins over the account's name, since apps that set it deliberately expect it to be shown. The account lookup is only a fallback. AdaptersUtil.getChannelName is already the way getEPGFragment resolves a name from an id, so I reuse it rather than walk getChannels myself. That keeps the single-channel name resolved the same way as the explicit-id case. If that lookup also comes back empty, for example when the single channel is not part of the account, the name becomes "No Channel Available". That is the text the file already uses when no channel can be named.

The first-channel path gets the same final guarantee. Today, if the account's first channel has an empty name, getFirstEPGChannelName returns that empty value. After the change, an empty first-channel name is treated like having no channel and yields "No Channel Available". A non-empty name is returned unchanged, and so is the existing null or empty list case. The repeated getChannels calls stay as they are, since sharing them is a separate concern. The "No Channel Available" literal is now needed in two methods, so I move it into a private constant. That keeps the text identical in both places.

The ids are not touched. getEPGChannelId and getFirstEPGChannelId keep returning the property, the first channel's id, or "". getEPGFragment is also unchanged, because its fallback to getEPGChannelName now always gets a non-empty value. The analytics event still fires in the same places with the same key. The only difference is that the dimension value is no longer empty when a real name exists. The class header comment describes how the EPG helpers choose the name, so I extend it to mention the new fallbacks.

Some edge cases need thought. Whitespace-only names are whatever StringUtil.isEmpty says they are; I don't add trimming. A singleChannelId that the account does not contain, with no singleChannelName, now gives "No Channel Available" instead of an empty name. When the first channel's name is present, non-single-channel apps behave exactly as before.

Tests should cover four cases. First, with singleChannelId set, singleChannelName absent and a matching account channel, getEPGChannelName returns that channel's name. Second, with singleChannelName set, it still wins. Third, with singleChannelId set, no singleChannelName and no matching channel, the result is "No Channel Available". Fourth, with no singleChannelId and a nameless first channel, the result is "No Channel Available". A further check on getEPGFragment(null) in single-channel mode should confirm that argument_channel_name equals getEPGChannelName() and is non-empty.

@@ -6,7 +6,9 @@
  * GenericSetBaseFragment instances, and then calls initInterstitial. Key events go first to
  * listeners registered through addKeyEventHandler, in registration order, before normal dispatch.
  * The static EPG helpers choose a channel id and name from the singleChannelId/singleChannelName
- * properties or from the first channel of the current account.
+ * properties or from the first channel of the current account. A missing singleChannelName falls
+ * back to the account's name for the singleChannelId channel, and a name that is still empty
+ * becomes "No Channel Available".
  */
 package com.calletro.genericapp.activities;
 
@@ -68,6 +70,10 @@
      * Starts as null; addFragment passes it to initInterstitial after every presented fragment.
      */
     String adInterstitialUnitId = null;
+    /**
+     * Used as the EPG channel name whenever no real name can be found for the default channel.
+     */
+    private static final String NO_CHANNEL_NAME = "No Channel Available";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,16 +243,18 @@
     }
 
     public static String getEPGChannelName() {
-        // A non-empty singleChannelId property selects singleChannelName. Otherwise the first
-        // account channel's name is used, or "No Channel Available" when the channel list is null
-        // or empty.
-        return isSingleEPGChannel() ? AppData.getProperty("singleChannelName") : getFirstEPGChannelName();
+        // A non-empty singleChannelId property selects singleChannelName, or, when that is empty,
+        // the account's name for the singleChannelId channel. Otherwise the first account
+        // channel's name is used. Either way "No Channel Available" replaces a missing name.
+        return isSingleEPGChannel() ? getSingleEPGChannelName() : getFirstEPGChannelName();
     }
 
     private static String getFirstEPGChannelName() {
         // getChannels is evaluated up to three times, each time reading the account from AppData
-        // again.
-        return (getChannels() != null && !getChannels().isEmpty()) ? getChannels().get(0).getName() : "No Channel Available";
+        // again. A null or empty channel list, or a first channel without a name, gives
+        // "No Channel Available".
+        String channelName = (getChannels() != null && !getChannels().isEmpty()) ? getChannels().get(0).getName() : null;
+        return StringUtil.isEmpty(channelName) ? NO_CHANNEL_NAME : channelName;
     }
 
     private static boolean isSingleEPGChannel() {
@@ -263,6 +271,15 @@
     private static String getFirstEPGChannelId() {
         // An empty string is returned when the account has no channel list or an empty one.
         return (getChannels() != null && !getChannels().isEmpty()) ? getChannels().get(0).getId() : "";
+    }
+
+    private static String getSingleEPGChannelName() {
+        String channelName = AppData.getProperty("singleChannelName");
+        // Without a singleChannelName property, the account's name for the singleChannelId
+        // channel is used, so the name matches the id that getEPGChannelId returns.
+        if (StringUtil.isEmpty(channelName))
+            channelName = AdaptersUtil.getChannelName(AppData.getProperty("singleChannelId"));
+        return StringUtil.isEmpty(channelName) ? NO_CHANNEL_NAME : channelName;
     }
 
     public void addSettingFragment() {
